Tapping an image in the horizontal row always opens the full-screen gallery, and the screen hosting the row has no say in it. A host that wants to note which image was tapped, or show something else instead, cannot. Let the host be told the tapped image and its position and decide whether the gallery still opens. Rows that do not ask for this must behave as now.

The click handler on each page goes directly to the gallery: it passes the whole list and the tapped position, and nothing outside the view takes part. The class holds two title views and a pager as private fields, with no hook for taps among them. A host could only step in by reaching into the page's child views or intercepting touch events, which would tie it to the layout and clash with the pager's own swiping.

I want a small callback on the view, OnImageClickListener, with one method that receives the UsageImage and its position and returns a boolean. True means the host has dealt with the tap and the gallery stays closed; false lets it open as usual. A plain void callback would force a choice between always opening the gallery as well and never opening it once a listener is set, and the two needs I have in mind, noting a tap and replacing the gallery, pull in opposite directions. The boolean follows the platform's long-click convention, so it should read naturally.

The listener belongs on the view, not in the arguments that bind the data. The handler reads the field when the tap happens, so a listener set after a page is built still applies to that page, and the order of setting it and binding images does not matter. The cost is that the listener outlives a bind. The row is meant to sit in a recycled list, so a host that wants different handling per row has to set it on every bind, or pass null to clear it. I put that in the setter's comment because it is easy to trip over.

Take a row of five images and a tap on the third. Today the handler opens the gallery at position 2, whatever the host wants. With a listener that returns true, the host receives the entry at index 2 together with the number 2, and the handler returns before reaching the gallery. With one that returns false, the host gets the same two values and the gallery then opens at position 2. With no listener the null check fails and the handler goes straight on to the gallery, so existing rows keep their behaviour. The image is looked up in the same list that is handed to the gallery, so the host and the gallery agree on what a position means.

The class comment says that a tap opens the gallery without exception, so it needs the new condition. A test should pin down the three cases: no listener, one returning false and one returning true, checking both the arguments received and whether the gallery starts. It is also worth covering a listener set after the pages exist, and one cleared with null, since both rest on the field being read at tap time.

@@ -4,7 +4,8 @@
  * point: it hides both title views, installs a DestinationAdapter over the list, makes the item
  * wrap its content and then sizes the pager. The adapter inflates one page per image on first use,
  * keeps it in a per-position cache, and adds it to or removes it from the pager as it scrolls.
- * Tapping a page opens ImageGalleryActivity over the whole list at that position.
+ * Tapping a page opens ImageGalleryActivity over the whole list at that position, unless an
+ * OnImageClickListener set by the host handles the tap itself.
  */
 package com.ralvonex.view;
 
@@ -43,6 +44,30 @@
     private KTextView mTvLeftTitle;
     private KTextView mTvRightTitle;
     private ScrollViewPager mViewpager;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Lets the host react to a tap on an image before the gallery opens.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param usageImage the tapped image
+         * @param position   its index in the bound list
+         * @return true if the tap is handled and the gallery must stay closed, false to let the
+         * gallery open as usual
+         */
+        boolean onImageClick(UsageImage usageImage, int position);
+    }
+
+    /**
+     * Sets the listener for taps on images, or clears it with null. It is read at the time of the
+     * tap, so it may be set before or after bindDataOnView. It stays set when the view is bound
+     * again, so a host that recycles this view should set it on every bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public HorizontalImageView(Context context) {
         this(context, null);
@@ -173,6 +198,11 @@
                 click.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host sees the tap first and may keep the gallery closed.
+                        if (mOnImageClickListener != null
+                                && mOnImageClickListener.onImageClick(mUsageImages.get(position), position)) {
+                            return;
+                        }
                         // Passes the whole list, converted to gallery images, with the tapped
                         // position, so the gallery opens on this image and can page through the
                         // rest.
